Both queue-based lookups in the security waiting times repository accept sensor readings of any age. The queue location lookup ignores the update time entirely, so travellers can be directed by an indicator that stopped reporting hours ago. The actual waiting time lookup reports an undated reading as updated just now.

Let callers of both lookups optionally limit how old a reading may be. With a limit, readings older than it and readings without an update time must not influence the result, while a reading exactly as old as the limit still counts. Callers that give no limit must get what they get today.

The two lookups that use live queue sensors, getActualSecurityWaitingTime and getQueueLocation, start in the same way. They download the queue locations, fall back to an empty QueueLocations() when the call throws, and keep the entries whose queueSensorId has the requested area. That area check is the only condition on an entry. An entry that was updated three hours ago passes it just as easily as one that was updated a minute ago.

In getQueueLocation the age is then lost completely. Each entry is reduced to a pair of its queueSensorId and isQueuePresent, and the pairs become a map from which the indicator statuses are read. The method returns only a QueueSensorId, so a caller cannot tell whether the answer rests on current data. For an indicator that has stopped reporting, the last value it sent simply keeps counting.

getActualSecurityWaitingTime is better off, because the third value of its result is the update date-time. A caller can therefore judge the age itself, but not in every case. When updateDateTime is absent, lastUpdated falls back to OffsetDateTime.now(), as the KDoc says. A reading of unknown age then looks like the freshest reading possible, and a check in the caller would accept it.

This is why the check belongs in the repository, before the entries are reduced to a result. Only there is the real updateDateTime still available, including the fact that it may be missing. I give both methods an optional maxAge of type Duration, with null as the default. Existing calls that pass only a filter still compile and skip the age check.

I considered a fixed limit inside the class, but I do not want to choose that number here. These lines do not show how often the sensors report, nor whether the update time moves when a reading is merely repeated. If it moves only when the value changes, a short fixed limit would discard perfectly good indicators. The caller knows how much an outdated answer matters on its screen, so the caller should choose the limit.

The filter has to behave identically in both methods, and today the code it would go into exists twice. Adding the age check to both copies would invite them to drift apart. I therefore move the download into downloadQueueLocations and put the area and age conditions into getAreaQueueLocations, which both lookups call. The keyed request, the unkeyed request and the error handling move over as they are, so a failed call still leads to an empty list of entries.

The rule itself sits in isRecentEnough. Without a limit every reading passes. With a limit, a reading without an update time fails, because its age cannot be shown to be acceptable. Otherwise the Duration between the update time and now must be at most maxAge, so a reading that is exactly as old as the limit is kept.

The moment to compare with is taken once, after the download has finished. If it were taken before the request, a slow response would make readings look younger than they are when the result is built. Taking it once also means that all indicators in one answer are measured against the same instant, so two sensors with the same update time cannot end up on different sides of the limit.

As an example, suppose it is 08:00 UTC on a summer day and the EnterVh1aCorPred reading was updated at 05:00 UTC. The present lines find that reading and compute lastUpdated as 07:00 with offset +02:00, whatever the caller thinks of a three-hour-old value. With the new lines and a maxAge of 15 minutes, the age of three hours exceeds the limit and the reading is dropped. vh1Predictor is then null, so the chain that begins with vh1Predictor?.details has no value to work with, and the method has no waiting time to return. Without a maxAge the reading is kept and lastUpdated is the same 07:00.

The second example is the same reading without an updateDateTime. Today its lastUpdated becomes the current time. With a 15-minute limit it no longer reaches that point, because isRecentEnough rejects it. The fallback to OffsetDateTime.now() has to stay for callers without a limit, and I add a short comment there so that nobody takes it for a loophole in the age check.

For getQueueLocation, a reading that is too old never enters the map, so looking up its sensor gives null instead of an outdated true or false. An unknown status is different from a status that says there is no queue, and I want to keep that difference. The branches that choose a location probably all compare against explicit true and false values, in which case one missing indicator is enough to reach the else branch and return null. I prefer that to guessing a location from the remaining sensors, and the new KDoc says so.

Clock differences deserve a thought. If the device clock runs slightly behind the server, an update time can lie in the future, which gives a negative Duration, and the reading passes. That seems right, since such a reading is recent by any sensible measure. If the device clock runs far ahead, every reading looks old and a limited lookup returns nothing. A caller should therefore not choose a limit of only a few seconds.

Apart from the code, the documentation needs attention. The KDoc of getActualSecurityWaitingTime has to explain the limit, because its statement about an unknown update time now describes only the case without one. getQueueLocation gets a KDoc of its own, since null can now also mean that the data was too old. The only new import is java.time.Duration.

Tests should pin down both methods with a faked API. One set passes no limit and checks that old and undated readings still produce a result, including the current time for an undated waiting time. Another passes a limit and checks a clearly recent reading, a clearly old one and an undated one, and for getQueueLocation a case in which only one of the three indicators is too old. The exact boundary is harder to test because the code reads the real clock, so I would keep those cases well away from the limit.

@@ -4,6 +4,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import dispatchers.AppDispatchers
+import java.time.Duration
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -53,27 +54,19 @@
      * Returns the actual waiting time for the security area of the given filter.
      * First value is the earliest waiting time, second value is the latest waiting time.
      * Third value is the date-time when the waiting time was last updated in the API, or now if unknown.
+     *
+     * When [maxAge] is given, a waiting time that was last updated longer ago is not returned,
+     * and neither is a waiting time of which the last update is unknown.
+     * When [maxAge] is null, the waiting time is returned regardless of its age.
      */
     suspend fun getActualSecurityWaitingTime(
         filter: SecurityFilter,
+        maxAge: Duration? = null,
     ): Triple<Int, Int, OffsetDateTime>? {
         val securityFilter = filter.areas.split(*charArrayOf()).firstOrNull() ?: return null
         val securityFilterLowerCase = securityFilter.lowercase()
 
-        val queueLocations = withContext(appDispatchers.io()) {
-            try {
-                preferencesService.getQueueLocationsKey()?.let {
-                    securityWaitingTimesApi.getQueueLocationsByKey(it)
-                } ?: run {
-                    securityWaitingTimesApi.getQueueLocations()
-                }
-            } catch (err: Throwable) {
-                mc.f.a().b(err)
-                ap.a_2.a.d(err)
-                QueueLocations()
-            }
-        }.queueLocations
-            .filter { it.queueSensorId?.area == securityFilterLowerCase }
+        val queueLocations = getAreaQueueLocations(securityFilterLowerCase, maxAge)
 
         val vh1Predictor = queueLocations
             .find { it.queueSensorId == QueueSensorId.EnterVh1aCorPred }
@@ -85,6 +78,8 @@
                     ZoneId.of("Europe/Amsterdam"),
                 )
             }
+            // A reading without an update date-time only gets here when no maximum age is given,
+            // otherwise it has already been left out.
             ?: OffsetDateTime.now()
 
         val waitingTimeInSeconds = vh1Predictor?.details?.timeInSeconds
@@ -149,26 +144,24 @@
         }
     }
 
+    /**
+     * Returns the sensor that marks where the queue for the security area of the given filter is,
+     * or null if the indicators do not point to a known location.
+     *
+     * When [maxAge] is given, indicators that were last updated longer ago are ignored,
+     * and so are indicators of which the last update is unknown.
+     * The status of an ignored indicator is unknown, which is not the same as no queue being present.
+     * The location is therefore null as soon as one of the needed indicators is ignored.
+     * When [maxAge] is null, the indicators are used regardless of their age.
+     */
     suspend fun getQueueLocation(
         filter: SecurityFilter,
+        maxAge: Duration? = null,
     ): QueueSensorId? {
         val securityFilter = filter.areas.split(*charArrayOf()).firstOrNull() ?: return null
         val securityFilterLowerCase = securityFilter.lowercase()
 
-        val queueLocations = withContext(appDispatchers.io()) {
-            try {
-                preferencesService.getQueueLocationsKey()?.let {
-                    securityWaitingTimesApi.getQueueLocationsByKey(it)
-                } ?: run {
-                    securityWaitingTimesApi.getQueueLocations()
-                }
-            } catch (err: Throwable) {
-                mc.f.a().b(err)
-                ap.a_2.a.d(err)
-                QueueLocations()
-            }
-        }.queueLocations
-            .filter { it.queueSensorId?.area == securityFilterLowerCase }
+        val queueLocations = getAreaQueueLocations(securityFilterLowerCase, maxAge)
             .mapNotNull { Pair(it.queueSensorId ?: return@mapNotNull null, it.isQueuePresent) }
             .toMap()
 
@@ -192,7 +185,57 @@
                 QueueSensorId.EnterVh1aIndicator
             }
 
+            // Any other combination, or the status of an indicator is missing or too old
             else -> null
         }
     }
+
+    /**
+     * Returns the queue sensor readings for the given area, which has to be in lower case.
+     * When [maxAge] is given, only the readings that are recent enough are returned.
+     */
+    private suspend fun getAreaQueueLocations(
+        area: String,
+        maxAge: Duration?,
+    ) = downloadQueueLocations()
+        .queueLocations
+        .filter { it.queueSensorId?.area == area }
+        .let { areaLocations ->
+            // Taken once and after the download, so all readings are compared with the same moment
+            val now = Instant.now()
+
+            areaLocations.filter { isRecentEnough(it.updateDateTime, maxAge, now) }
+        }
+
+    /**
+     * Downloads the readings of all queue sensors, or returns no readings if the download fails.
+     */
+    private suspend fun downloadQueueLocations() = withContext(appDispatchers.io()) {
+        try {
+            preferencesService.getQueueLocationsKey()?.let {
+                securityWaitingTimesApi.getQueueLocationsByKey(it)
+            } ?: run {
+                securityWaitingTimesApi.getQueueLocations()
+            }
+        } catch (err: Throwable) {
+            mc.f.a().b(err)
+            ap.a_2.a.d(err)
+            QueueLocations()
+        }
+    }
+
+    /**
+     * Returns whether a reading with the given update date-time is at most [maxAge] old.
+     * Every reading is recent enough when there is no maximum age.
+     */
+    private fun isRecentEnough(
+        updateDateTime: Instant?,
+        maxAge: Duration?,
+        now: Instant,
+    ): Boolean = when {
+        maxAge == null -> true
+        // The age is unknown, so it can't be shown to be within the maximum
+        updateDateTime == null -> false
+        else -> Duration.between(updateDateTime, now) <= maxAge
+    }
 }
